getNodesByType lists nodes of a type only in the workspace the request currently resolves to. A caller that wants another workspace has to alter the request's attributes first. Let callers also pass a workspace name, with a blank name meaning the configured default, and answer from that workspace even when the request carries one of its own. The request's attributes must be unaffected afterwards, and the existing call must behave as it does today.

getNodesByType takes a node type and a context, and its first real step is getWorkspace(context). Nothing in the signature says which workspace to search, so the answer depends entirely on what the context holds at that moment. The comment on the request attributes describes two influences: a name key that overrides the configured default, and a workspace key whose workspace is used before the map. A caller wanting a particular workspace has to set these attributes and put them back afterwards, which is easy to get wrong.

I want a second form of getNodesByType with the workspace name between the type and the context. The name switching already has a home in getWorkspaceWithCredentialAttributes, which takes a name, a map and the context, so I use it with an empty map instead of opening a workspace directly. That should keep the usual lookup and reuse per request. The query and its error handling move under a private method that receives the workspace, so both forms share them. Its methodName stays "getNodesByType", so logged errors keep the label they have now.

The name alone is not enough. Suppose the context carries workspace A under ibmpzn:workspace and the caller asks for "content". A plain delegation would get A back, because a carried workspace is taken whatever its name, and the caller would receive nodes from the wrong place with no sign of it. So the new form takes the carried workspace off the context before the lookup and restores it in a finally block, even if the lookup throws. With the new lines that example searches "content", and the context still carries A afterwards. The two-argument call on the same context still goes through getWorkspace(context) and searches A, as it does today. If nothing was carried, there is nothing to restore.

A blank or null name should fall to the configured default through the existing name handling, and I state that in the method comment. The new form needs a real context, since it reads attributes from it at once; the old form passes its context straight on, so I leave that difference documented. If no workspace can be opened, the shared code takes the same null branch as before. PublishCmUtility overrides getWorkspaceName, so on that subclass the override probably still has the last word on the name; that should be checked before anyone relies on the new form there.

ResourceCollectionRegistry calls the two-argument form, and its signature is untouched. The attribute comment needs a qualification, because a carried workspace no longer wins in every case. Tests should pin down that a named query ignores a carried workspace, that both the carried workspace and any workspace name on the context are intact afterwards, including when the lookup throws, and that the old form still prefers the carried one.

@@ -68,7 +68,8 @@
   
   /**
    * Request attributes: the two name keys override the configured defaults, and the workspace key
-   * lets a request carry a workspace that is used before the map.
+   * lets a request carry a workspace that is used before the map. Only getNodesByType with a
+   * workspace name sets the carried workspace aside.
    */
   public static final String CONTEXT_REPOSITORY_NAME_KEY = "ibmpzn:repositoryName";
   public static final String CONTEXT_WORKSPACE_NAME_KEY = "ibmpzn:workspaceName";
@@ -346,11 +347,37 @@
 
 
   public QueryResultIterator getNodesByType(String nodeType, RequestContext context) {
+    return queryNodesByType(nodeType, getWorkspace(context));
+  }
+
+
+  /**
+   * The nodes of the given type in the named workspace, even when the request carries another
+   * workspace. A blank name means the configured default workspace. The context is required, and
+   * its attributes are the same afterwards.
+   */
+  public QueryResultIterator getNodesByType(String nodeType, String workspaceName, RequestContext context) {
+    // A carried workspace would be returned whatever its name, so it is taken off the context for
+    // the lookup and put back in finally.
+    Object carriedWorkspace = context.getRequestAttribute(CONTEXT_WORKSPACE_KEY);
+    context.removeRequestAttribute(CONTEXT_WORKSPACE_KEY);
+    Workspace workspace = null;
+    try {
+      workspace = getWorkspaceWithCredentialAttributes(workspaceName, Collections.EMPTY_MAP, context);
+    } finally {
+      if (carriedWorkspace != null) {
+        context.setRequestAttribute(CONTEXT_WORKSPACE_KEY, carriedWorkspace);
+      }
+    }
+    return queryNodesByType(nodeType, workspace);
+  }
+
+
+  private QueryResultIterator queryNodesByType(String nodeType, Workspace workspace) {
 
     final String methodName = "getNodesByType";
 
     QueryResultIterator qri = null;
-	Workspace workspace = getWorkspace(context);
 
     // A null workspace is reported on standard error, and the method returns null.
     if (workspace == null) {
